To report a check result, callers must take a message's raw template and run the formatting themselves. If they supply more values than the template has room for, the extras silently vanish from the report. Let a message produce its finished text directly from the supplied values, and refuse a wrong number of them with an error naming the message. Raw templates and message numbers must stay as they are.

Today a constant hands out only two things, its number through getMsgNumber and its raw template through toString. Turning the template into a report line is left to whoever holds it: UDMServerConfCheck, for instance, wraps UDM_CHECK_FAIL_ARGETPARM.toString() in String.format with the exception's message. That is wordy, but the real trouble is that String.format checks the argument count in one direction only. Too few arguments raise MissingFormatArgumentException; too many are ignored without a sound.

UDM_CHECK_FAIL_ESC_DIS_LOCALHOST shows why this matters. Its text ends in a colon and a space and reads as if a value belongs there, yet it has no placeholder. String.format on it with "hostA" returns "Escalations are disabled  on localhost: " and the host is gone, so an administrator sees a sentence that stops short. The only protection at present is the comment above the constant.

I want the enum to do the filling in, since it owns the templates. A format method on the constant counts the placeholders, compares that with the number of arguments, and only then calls String.format. With "timeout", UDM_CHECK_FAIL_ARGETPARM gives "The check could not query the server parameters: timeout ", exactly what String.format gives now. With "hostA", the localhost constant now throws IllegalArgumentException saying it takes 0 argument(s) and got 1. I considered appending surplus values to the text instead, which would suit that one constant, but it would hide mistakes on every other one. Adding a %s to its template is no better, because code that concatenates the host would then print a stray placeholder. So concatenation remains the way for that message, and its comment should say that the new method turns arguments away.

IllegalArgumentException fits because the exceptions String.format throws for bad conversions are subclasses of it, so one catch covers a wrong count and a wrong type alike. A String passed for a %d still fails inside String.format as before. A null error text, which getMessage can return, counts as one argument when passed as a String and prints as "null", again as today. The count treats a doubled percent sign as literal text, so a later template containing one is not miscounted. It takes each placeholder as using one argument in order; indexed forms such as %1$s used twice would be counted twice, and I state that limit in the comment. Counting on each call is cheap for texts this short, so I keep no extra field.

toString has to keep returning the raw template: ConfigCheckerFilterPlugin passes it straight into a StatusInfo, and existing String.format callers depend on it. Only its comment changes, to point at the new method. A test should pin the ARGETPARM text, a missing argument, the surplus argument on the localhost constant with the name in the error, and an unchanged toString.

@@ -24,7 +24,7 @@
 	UDM_CHECK_FAIL_ARGETPARM("The check could not query the server parameters: %s ", 99050),
 	/**
 	 * Has no placeholder and ends in a colon and space, so a host name has to be appended by
-	 * concatenation rather than by String.format.
+	 * concatenation: String.format would drop it silently, and format rejects it.
 	 */
 	UDM_CHECK_FAIL_ESC_DIS_LOCALHOST("Escalations are disabled  on localhost: ",99051),
 	/**
@@ -121,7 +121,43 @@
 	}
 
 	/**
-	 * Returns the raw template with its placeholders; callers run String.format on the result, and
+	 * Returns the finished text with the arguments filled into the placeholders in order. Throws
+	 * IllegalArgumentException when the number of arguments differs from the number of
+	 * placeholders, because String.format alone ignores surplus arguments.
+	 */
+	public String format(Object... args)
+	{
+		int expected = countPlaceholders();
+		if (args.length != expected)
+		{
+			throw new IllegalArgumentException(name() + " takes " + expected
+					+ " argument(s), got " + args.length);
+		}
+		return String.format(m_svalue, args);
+	}
+
+	/**
+	 * Counts each % conversion as one argument and skips the literal %%. Indexed placeholders such
+	 * as %1$s are not supported.
+	 */
+	private int countPlaceholders()
+	{
+		int count = 0;
+		int pos = m_svalue.indexOf('%');
+		while (pos >= 0)
+		{
+			boolean literal = m_svalue.startsWith("%%", pos);
+			if (!literal)
+			{
+				count++;
+			}
+			pos = m_svalue.indexOf('%', literal ? pos + 2 : pos + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the raw template with its placeholders; use format to get the finished text, and
 	 * name() still gives the constant's identifier.
 	 */
 	@Override
